Pasting text that contains a single disallowed character, such as "Juan@Pérez", into a filtered field rejects the whole paste. The user then has to retype everything by hand. I would like the filter to be able, when asked, to drop only the offending characters and insert the rest. Existing fields must keep today's all-or-nothing behaviour unless they opt in.

Today `handleEvent` copies `inEvent.text` into a char array and tests each character against the long allowed-set condition. At the first character that falls outside the set, it sets `inEvent.doit = false` and breaks. The whole inserted string is vetoed. That is fine for typing one key at a time. For a paste or a programmatic insert, one stray '@' or '/' throws away everything that came with it. The class has no state and no constructor, so nobody can ask for anything else. The field that uses it builds it with `new AccentedTextFilter()`, so that no-argument form has to keep doing exactly what it does now.

I will add a final boolean `stripInvalid`. The no-argument constructor delegates to a new constructor with `false`, and a boolean constructor lets a field opt in. When the flag is on, the SWT Verify event lets me rewrite `inEvent.text` instead of vetoing it, so the filtered string simply goes in. The obvious alternative is to lift the big condition into a helper predicate and run it twice. That would mean rewriting the whole condition. Instead I reuse the existing loop. In strip mode a disallowed character is overwritten in the array with '\0' and the scan goes on. After the loop, a second pass builds the kept text while skipping '\0'. The mark is safe because NUL is itself outside the allowed set, so a NUL in the original text would be dropped anyway and the mark never hides a character that should have been kept.

There are a few edge cases. If every inserted character is disallowed, replacing the text with an empty string would still let the event through and delete the current selection. A veto leaves the selection alone. So in strip mode I set `doit = false` when nothing is kept from a non-empty insertion, the same as today. Empty text still skips the loop. With no characters, `kept.length()` equals `chars.length`, so nothing is rewritten and the event passes. I only assign `inEvent.text` when something was actually removed, so clean input is left untouched. The inline comment about one bad character vetoing the string and the file's header comment both state the veto as the only behaviour, so both need to describe the two modes.

Here is how two inputs behave. With "Juan@Pérez", the present code and the default mode set `doit` to false at '@', and nothing is inserted. In strip mode, `doit` stays true and `inEvent.text` becomes "JuanPérez". With "@#", strip mode marks both characters, keeps nothing, and vetoes, just as the default does. "Ab. c'd (2)" passes unchanged in both modes.

A test should check several things. The default constructor still vetoes "a@b" and leaves its text alone. Strip mode turns "a@b" into "ab" with `doit` true. Strip mode vetoes a string made only of disallowed characters. Empty text passes in both modes. A string holding a NUL next to allowed letters loses only the NUL in strip mode.

@@ -1,8 +1,9 @@
 /*
  * Rejects text entering a field unless every character is an ASCII letter or digit, one of the
  * listed accented or special Latin letters, a space, or one of a few punctuation marks. The
- * event's whole inserted string is scanned, and the change is vetoed at the first character
- * outside that set.
+ * event's whole inserted string is scanned. By default the change is vetoed at the first
+ * character outside that set; a filter built to strip instead drops the disallowed characters
+ * and lets the rest through, vetoing only when nothing would remain.
  */
 package es.bralera.succesions.filter;
 
@@ -15,6 +16,24 @@
  * 
  */
 public final class AccentedTextFilter implements Listener {
+
+    /** Si es <code>true</code>, se descartan los caracteres no permitidos en lugar de rechazar el texto. */
+    private final boolean stripInvalid;
+
+    /**
+     * Crea un filtro que rechaza todo el texto introducido si contiene alg&uacute;n car&aacute;cter no permitido.
+     */
+    public AccentedTextFilter() {
+        this(false);
+    }
+
+    /**
+     * @param inStripInvalid si es <code>true</code>, se descartan los caracteres no permitidos y se inserta el resto;
+     *            si es <code>false</code>, se rechaza todo el texto introducido.
+     */
+    public AccentedTextFilter(final boolean inStripInvalid) {
+        stripInvalid = inStripInvalid;
+    }
 
     /**
      * {@inheritDoc}
@@ -50,10 +69,30 @@
                     && '-' != chars[i] && '_' != chars[i] && ' ' != chars[i]
                     && '\u00BA' != chars[i] && '\u00AA' != chars[i]
                     && '\u00B7' != chars[i]) {
-                // One bad character vetoes the whole inserted string, and break stops the scan
-                // because the verdict cannot change.
+                if (stripInvalid) {
+                    // Marks the character for removal; NUL is itself outside the allowed set, so
+                    // the mark never hides a character that would have been kept.
+                    chars[i] = '\0';
+                } else {
+                    // One bad character vetoes the whole inserted string, and break stops the scan
+                    // because the verdict cannot change.
+                    inEvent.doit = false;
+                    break;
+                }
+            }
+        }
+        if (stripInvalid) {
+            final StringBuffer kept = new StringBuffer(chars.length);
+            for (int i = 0; i < chars.length; i++) {
+                if ('\0' != chars[i]) {
+                    kept.append(chars[i]);
+                }
+            }
+            if (kept.length() == 0 && chars.length > 0) {
+                // Nothing survives: veto so any selected text is not silently deleted.
                 inEvent.doit = false;
-                break;
+            } else if (kept.length() != chars.length) {
+                inEvent.text = kept.toString();
             }
         }
     }
